The auto milker's results depend on the order in which entities turn up in range. Once any animal has been milked in an action, no mooshroom after it gets stew. A cow and a mooshroom side by side may yield one product or two, depending on which is found first. Calves are milked as if they were adults, though the vanilla game gives nothing from a calf. Every idle case ends with the same "Missing empty buckets / bowls" message, even when the real cause is something else. The milker should milk every adult cow and mooshroom in range, each with its own container, whatever the order. When nothing is milked, it should say whether animals, containers or grid power were missing.

The action loop walks every entity within five blocks. For each one it first checks that the grid still has the action power and that an output slot is free. It then searches the inventory twice: once for a bucket stack and once for a bowl stack. The bucket search stops at the first bucket stack. If the entity is a cow, it milks it, and either way it breaks out. The bowl search sits behind `if (!playSound)`. Its own comment says that playSound carries over between entities, so after any animal has been milked in this action, no later entity ever reaches the bowl search.

That is where the order dependence comes from. Take one cow and one mooshroom in range, 4 buckets and 4 bowls, and enough power. If the cow comes first, it is milked, 5 power is spent and playSound is true. The mooshroom then goes into the bucket search, finds a bucket, fails the COW test and breaks, and the bowl search is skipped. The action ends with one milk bucket, 3 buckets and 4 bowls. If the mooshroom comes first, the bucket search breaks without milking, playSound is still false, and the bowl search produces stew. The cow is milked afterwards. Then the action ends with a milk bucket, a stew, 3 buckets, 3 bowls and 10 power spent. The same scene gives two outcomes.

The second gap is age. The COW and MOOSHROOM type tests are the only conditions, so a calf counts exactly like an adult. One calf and 2 buckets today give a milk bucket and cost 5 power. In the vanilla game, right-clicking a calf with a bucket does nothing, and an automation device should not be more generous than the player's hand.

The third gap is the feedback when nothing is milked. The fail reason is always "Missing empty buckets / bowls". The flag that controls the inactive particles, gotCow, is set as soon as a bucket or bowl stack is seen while looking at any entity, whether or not that entity can be milked. If the grid is short, the loop breaks before gotCow is ever set, so the player sees particles and a message about buckets while the buckets sit in the slot. If the only animals in range are neither cows nor mooshrooms, or there are none at all, the message is equally wrong.

I want each entity classified before the inventory is touched. An adult cow needs a bucket and gives a milk bucket. An adult mooshroom needs a bowl and gives mushroom stew. Anything else, calves included, is skipped with `continue`. Cow and MushroomCow are both ageable in Bukkit, so `isAdult()` on the casts the file already makes is enough. For a milkable animal, the loop looks for the first stack of that one container and milks if it finds one. With the classification done first, the carried-over playSound no longer gates anything. It only decides between the sound and the fail reason at the end.

The bucket branch and the bowl branch repeat the same dozen lines: particle line, power use, product stack, output write, logging and decrement. The only differences are the two materials and the cast used for the eye location. I collapse them into one milking block that takes the chosen container stack and product material. For the particle target I cast to LivingEntity, which both animals are, and that needs one new import. Keeping two copies would mean adding the age check twice.

I also considered a smaller fix: reset playSound for each entity and keep the two nested searches. That still leaves the bucket search running for a mooshroom and the bowl search for a cow. gotCow would still mean "some container exists", and the calf problem would remain. Sorting out what the entity is first fixes all three with one structure.

For the container search I take the first stack that is non-null, of the right type and has an amount above zero. The original tests only null and type. The search now runs again for each animal after earlier decrements, and the zero-amount guard costs nothing against a stack that Bukkit probably leaves behind at zero before clearing it. I keep it inline in the loop rather than adding a helper, because it is only a few lines.

The flags are replaced. gotAnimal becomes true once an adult cow or mooshroom is found. gotContainer becomes true once such an animal has its matching container. outOfPower is set right before the existing `break` in the power check. The power check keeps its place at the top of each iteration, so its comment about skipping the remaining entities stays true. The output check keeps its `continue`. After a product fills the last free slot, later entities are passed over as before.

When nothing is milked, the fail reason now follows a fixed order. "Not enough grid power" comes first, because a break there means the rest of the range was never examined. Next is "No adult cows or mooshrooms in range". Otherwise it is the existing "Missing empty buckets / bowls". Inactive particles still appear whenever no animal got a matching container, which keeps the earlier idea of showing particles when the device could not work for lack of material. Milking always follows immediately after gotContainer is set, so a true gotContainer with nothing milked cannot happen without outOfPower. The three branches cover every case.

The early return with "No output space" at the top of the action is unchanged. So are the sound, which plays once per action when anything was milked, and the action power of 5 per animal. The constructor comment that explains the per-animal cost now says adult cows or mooshrooms. The file header and the class comment describe only adult animals and the matching container. Nothing outside the class changes. The class is registered as a device in the automation category, and none of its public surface moves.

Under the new lines, the cow-and-mooshroom example gives a milk bucket and a stew in either order, with 10 power spent and 3 buckets and 3 bowls left. One calf and 2 buckets give nothing. The action shows particles and "No adult cows or mooshrooms in range", and both buckets stay. Two adult cows with a single bucket give one milk bucket. The second cow finds no non-empty bucket stack, so nothing more happens and no power is spent on it.

A test should put a cow and a mooshroom in range, run the action with each entity order, and expect both products and both containers used each time. It should check that a calf or a baby mooshroom is never milked and uses no power. It should set the grid just below the action power and expect the power message rather than the bucket message. It should check that an adult cow with only bowls in the inventory gets the missing-container message with particles. Finally, it should fill the output after the first product and confirm that later animals are skipped without spending power.

@@ -1,9 +1,9 @@
 /*
  * Milks cows into buckets and mooshrooms into bowls of mushroom stew. The constructor sets the
- * device's power, slots and display, and action walks each entity within five blocks. For each one
- * it takes the first bucket or bowl stack from the inventory, spends grid power and writes the
- * product into the output slot. The sound and the fail reason are then chosen from flags the loop
- * sets.
+ * device's power, slots and display, and action walks each entity within five blocks. For each
+ * adult cow or mooshroom it takes the first stack of the matching container, a bucket for a cow
+ * and a bowl for a mooshroom, spends grid power and writes the product into the output slot. The
+ * sound and the fail reason are then chosen from flags the loop sets.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -19,11 +19,12 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Milks nearby cows and mooshrooms, consumes buckets to create milk and bowls to create mushroom stew in its output slot.
+ * Milks nearby adult cows and mooshrooms, consumes buckets to create milk and bowls to create mushroom stew in its output slot.
  */
 public class AutoMilker extends Device {
 	private static final long serialVersionUID = 7571974070728037022L;
@@ -37,8 +38,8 @@
 	    setUseUI(true);
 	    setRefreshInv(false);
 	    setIdlePower(1);
-	    // This power is spent once per animal milked, not once per action, so three cows in range
-	    // can cost 15 in one action.
+	    // This power is spent once per animal milked, not once per action, so three adult cows or
+	    // mooshrooms in range can cost 15 in one action.
 	    setActionPower(5);
 	    useAutoSlots();
 	    setModuleSlots(6);
@@ -77,86 +78,79 @@
 		    
 		    boolean playSound = false;
 		    boolean playerNear = TUMaths.isPlayerNearby(getLocation(), MineMain.distantDistance);
-		    // gotCow becomes true as soon as a bucket or bowl stack is seen, whatever the entity
-		    // is; it only decides whether inactive particles appear when nothing was milked.
-		    boolean gotCow = false;
+		    // gotAnimal becomes true once an adult cow or mooshroom is in range and gotContainer once
+		    // one of them has its matching bucket or bowl; with outOfPower they pick the fail reason
+		    // when nothing was milked.
+		    boolean gotAnimal = false;
+		    boolean gotContainer = false;
+		    boolean outOfPower = false;
 		    for (Entity e : MineUtil.getEntitiesInCubeRange(getLocation(), 5)) {
 		        // Power is checked again for each entity because every milking consumes it, and
 		        // once the grid runs short the remaining entities are skipped.
 		        if (!getGrid().hasPower(getActionPower())) {
+		            outOfPower = true;
 		            break;
 		        }
 		        if (getOutputSlot() == -1) {
 		    		continue;
 		    	}
-		        // See if we have a bucket
-		        for (ItemStack bucket : getInventory()) {
-		            if (bucket == null || !bucket.getType().equals(Material.BUCKET)) {
-		            	continue;
-		            }
-		            gotCow = true;
-		            // We got a bucket, if it's a cow, milk it
-		            if (e.getType().equals(EntityType.COW)) {
-		            	Cow cow = (Cow)e;
-		            	// Draw particle effect line from Milker to cow
-					    if (playerNear) {
-						    Location start = TUMaths.centerLocation(getLocation(), 0.8);
-						    Location end = cow.getEyeLocation();
-						    MineUtil.spawnParticleLine(start, end, 
-						    		MineMain.version.getDrippingLavaParticle(), 1, 0.5);
-						}
-			            getGrid().consumePower(this, getActionPower());
-			            setConsumingPower(true);
-			            ItemStack milk = new ItemStack(Material.MILK_BUCKET);
-			            getInventory().setItem(getOutputSlot(), milk);
-			        	logItem(bucket, -1);
-			        	logItem(milk);
-			            bucket.setAmount(bucket.getAmount() - 1);
-			            playSound = true;
-		            }
-		            break;
+		        // Only adults give anything, as in vanilla: a cow fills a bucket with milk and a
+		        // mooshroom fills a bowl with mushroom stew
+		        Material container;
+		        Material product;
+		        if (e.getType().equals(EntityType.COW) && ((Cow)e).isAdult()) {
+		        	container = Material.BUCKET;
+		        	product = Material.MILK_BUCKET;
+		        } else if (e.getType().equals(EntityType.MOOSHROOM) && ((MushroomCow)e).isAdult()) {
+		        	container = Material.BOWL;
+		        	product = Material.MUSHROOM_STEW;
+		        } else {
+		        	continue;
 		        }
-		        // playSound carries over between entities, so once any animal is milked in this
-		        // action the bowl search is skipped for every later entity.
-		        if (!playSound) {
-			        // See if we have a bowl
-			        for (ItemStack bowl : getInventory()) {
-			            if (bowl == null || !bowl.getType().equals(Material.BOWL)) {
-			            	continue;
-			            }
-			            gotCow = true;
-			            // We got a bowl, if it's a mooshroom, milk it
-			            if (e.getType().equals(EntityType.MOOSHROOM)) {
-			            	MushroomCow cow = (MushroomCow)e;
-			            	// Draw particle effect line from Milker to mooshroom
-						    if (playerNear) {
-							    Location start = TUMaths.centerLocation(getLocation(), 0.8);
-							    Location end = cow.getEyeLocation();
-							    MineUtil.spawnParticleLine(start, end, 
-							    		MineMain.version.getDrippingLavaParticle(), 1, 0.5);
-							}
-				            getGrid().consumePower(this, getActionPower());
-				            setConsumingPower(true);
-				            ItemStack milk = new ItemStack(Material.MUSHROOM_STEW);
-				            getInventory().setItem(getOutputSlot(), milk);
-				        	logItem(bowl, -1);
-				        	logItem(milk);
-				            bowl.setAmount(bowl.getAmount() - 1);
-				            playSound = true;
-			            }
-			            break;
-			        }
+		        gotAnimal = true;
+		        // Take the first non-empty stack of the matching container
+		        ItemStack stack = null;
+		        for (ItemStack candidate : getInventory()) {
+		        	if (candidate != null && candidate.getType().equals(container) && candidate.getAmount() > 0) {
+		        		stack = candidate;
+		        		break;
+		        	}
 		        }
+		        if (stack == null) {
+		        	continue;
+		        }
+		        gotContainer = true;
+		        // Draw particle effect line from Milker to the animal
+		        if (playerNear) {
+		        	Location start = TUMaths.centerLocation(getLocation(), 0.8);
+		        	Location end = ((LivingEntity)e).getEyeLocation();
+		        	MineUtil.spawnParticleLine(start, end, 
+		        			MineMain.version.getDrippingLavaParticle(), 1, 0.5);
+		        }
+		        getGrid().consumePower(this, getActionPower());
+		        setConsumingPower(true);
+		        ItemStack milk = new ItemStack(product);
+		        getInventory().setItem(getOutputSlot(), milk);
+		        logItem(stack, -1);
+		        logItem(milk);
+		        stack.setAmount(stack.getAmount() - 1);
+		        playSound = true;
 		    }
 		    if (playSound) {
 		    	getLocation().getWorld().playSound(getLocation(), Sound.ITEM_BUCKET_FILL, 1f, 1f);
 		    } else {
-		    	// The fail reason is set whenever nothing was milked, but inactive particles
-		    	// appear only when no bucket or bowl was found.
-		    	if (!gotCow) {
+		    	// The fail reason names what stopped the milking, but inactive particles appear
+		    	// only when no animal in range had a matching bucket or bowl.
+		    	if (!gotContainer) {
 		    		spawnInactiveParticles();
 		    	}
-		    	setFailReason("Missing empty buckets / bowls");
+		    	if (outOfPower) {
+		    		setFailReason("Not enough grid power");
+		    	} else if (!gotAnimal) {
+		    		setFailReason("No adult cows or mooshrooms in range");
+		    	} else {
+		    		setFailReason("Missing empty buckets / bowls");
+		    	}
 		    }
 	    }
 	}
